The script tests mostly check what a script does and say little about what it must leave alone. Nothing near the existing result checks covers a branch or loop body that is skipped, or a return from inside a loop in a script function. The undeclared-variable test accepts any message containing the letter x and ignores whether the script carries on. Stopping is tried only on two plain calls in a row. Please cover these cases, so that a script that runs too far, or ends too early, fails a test. Existing checks must stay at least as strict.

The common thread here is where a script's execution ends. An interpreter of this kind can compute every value correctly and still be wrong, because it runs a line it should have skipped. In a game script such a line is probably a spoken sentence or some other visible effect. A check on the returned value alone does not catch that, so I want tests that also look at the calls a script makes, and at the calls it does not make.

The stop test shows the gap most clearly. Its script is say("a") followed by say("b"), both at the top level, and the expected list holds only "a". That proves stop keeps the next top-level statement from running. It proves nothing about a stop that arrives while the script is inside a loop inside a script function, where the interpreter has two more levels to leave. If stop ended only the current function, or only the current round of the loop, the present script would not reveal it.

The undeclared-variable test is weak in another way. The script is x = 1 and the check is that the message contains "x". A message such as "unexpected token" contains that letter too, so a failure for an entirely different reason can pass. The comment above it promises that the message names the variable, and a longer name makes the check mean that. With gold = 1 the same "unexpected token" text fails the test, while any message that really names the variable still passes.

That script also consists of a single line, so nothing shows whether execution continues after the error. I put say("after") below the assignment and expect no call to arrive. I deliberately place no call above the bad line. Whether the error is found while the source is read or only when the line runs is not something this test states, and a call above it would tie the test to one of the two.

For the branch case I use n = 3 and the condition n > 5. The script says "big" in the first branch and "small" in the else branch, then meets a while loop with the same false condition, then returns n, and has one more say after the return. The right outcome is the value 3 and exactly one call, "small". A runner that falls through from one branch to the next, enters a loop once before testing it, or ignores a return gives a different list, even where the value is still 3.

Putting those three skips in one script is a choice I make knowingly. Each wrong call has its own word, "big", "loop" or "after", so the failure text of the list comparison says which rule is broken. Three separate tests would repeat the same setup for little extra information. The check beside it, which expects "big 9" and the single call "twice(4)", stays exactly as it is.

For a return out of a loop I want a function whose loop normally ends early. firstOver(limit) counts i up from 0 and returns the first i whose square is over limit, with return 0 after the loop as the fallback. For limit 10 the squares go 0, 1, 4, 9, 16, so the answer is 4. For 20 it is 5 and for 30 it is 6. The calling script has its own loop and its own i, and adds up the three answers.

The result is sum * 100 + i, following the form of the neighbouring script's sum * 100 + n, because it carries both facts in one number. The sum is 15 and the caller's i ends at 3, so the script returns 1503. If return merely broke out of the loop, every call would reach the fallback, the sum would be 0 and the result 3. If return ended the whole script, the result would be 4. If the two variables named i were the same one, the caller's count would be disturbed as well.

For the stop case inside a function, ask(3) says "again" in each round of a loop, and the top level says "after" once the function is back. The stop arrives while the first say waits, so the list must be just "again". A second "again" means the loop went on, and an "after" means the function ended but the script did not. I bound the loop at three rounds, so that a broken stop cannot leave the script looping for ever.

This second stop test needs the same careful thread handling as the first: a latch to know that the call has begun, a stop, and a wait of up to five seconds for the end. Copying that would be the worst choice, since timing code is what drifts apart most easily. So the existing body becomes a helper that takes the script source and returns what was said, and both tests compare its result. The original script and its expected list, "a", move over unchanged, and the assertion that the run finishes stays inside the helper, so it now guards both scripts.

The new branch test and the undeclared-variable test both need a handler that only notes its first argument. I add one small method for that, written as an anonymous class. It returns null, since none of these scripts uses the result of say. I do not merge it with the handler in the stop helper, because that one has to block, and a switch for blocking would make the simple case harder to read. The function test needs no handler at all, because it calls only a script function.

A few things rest on the runner and have to be checked when the tests first run. I assume that a statement after a top-level return is accepted as source, which is the natural reading for a line-based script, and that a variable can be declared inside a script function. Both are probably true. If one of them is not, the failure is worth knowing about, and the script can be adjusted without losing the point of the test.

I considered comparing the whole error message instead of looking for the name. That would be stricter, but it would fix wording that nobody depends on here and would break with every rephrasing. The name of the variable is what a script author needs in order to find the mistake, so that is what I pin down. Production code is not touched by any of this; if a new test fails, it shows either a real fault in the runner or one of the assumptions above.

@@ -47,6 +47,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = true;
         }
+    }
+
+    /**
+     * A handler that only notes the first argument of every call.
+     */
+    private static ScriptCallHandler noting(final List<Object> said) {
+        return new ScriptCallHandler() {
+            public Object invoke(ScriptRunner r, Object function, Object[] args) {
+                said.add(args[0]);
+                return null;
+            }
+        };
     }
 
     @Test
@@ -75,6 +87,29 @@
     }
 
     @Test
+    public void skippedLinesMakeNoCalls() throws Exception {
+        // 3 is not over 5, so only the else branch speaks and the loop is never entered. The
+        // return ends the script before its last line.
+        ScriptRunner runner = new ScriptRunner("t",
+                "int n = 3\n"
+                + "if n > 5 then\n"
+                + "  say(\"big\")\n"
+                + "else\n"
+                + "  say(\"small\")\n"
+                + "endif\n"
+                + "while n > 5\n"
+                + "  say(\"loop\")\n"
+                + "endwhile\n"
+                + "return n\n"
+                + "say(\"after\")\n", null);
+        List<Object> said = new ArrayList<Object>();
+        runner.setHandler(noting(said));
+
+        assertEquals(new Integer(3), runner.execute());
+        assertEquals(Arrays.asList("small"), said);
+    }
+
+    @Test
     public void scriptFunctionsHaveTheirOwnVariablesAndReturnThroughLoops() throws Exception {
         // fact has its own n, so the recursion leaves the loop's n alone. The loop adds 1, 2, 6
         // and 24, so sum is 33 and n ends at 4, giving 33 * 100 + 4 = 3304.
@@ -97,21 +132,77 @@
     }
 
     @Test
+    public void returnInsideALoopLeavesOnlyItsFunction() throws Exception {
+        // The first squares over 10, 20 and 30 are those of 4, 5 and 6, so sum is 15. The
+        // caller's own i ends at 3, giving 15 * 100 + 3 = 1503.
+        ScriptRunner runner = new ScriptRunner("t",
+                "func firstOver(int limit)\n"
+                + "  int i = 0\n"
+                + "  while i < limit\n"
+                + "    if i * i > limit\n"
+                + "      return i\n"
+                + "    endif\n"
+                + "    i = i + 1\n"
+                + "  endwhile\n"
+                + "  return 0\n"
+                + "endfunc\n"
+                + "int i = 0\n"
+                + "int sum = 0\n"
+                + "while i < 3\n"
+                + "  i = i + 1\n"
+                + "  sum = sum + firstOver(i * 10)\n"
+                + "endwhile\n"
+                + "return sum * 100 + i\n", null);
+
+        assertEquals(new Integer(1503), runner.execute());
+    }
+
+    @Test
     public void undeclaredVariableIsAnError() {
-        // x is assigned without an int declaration, so execute throws, and the message names the
-        // variable.
-        ScriptRunner runner = new ScriptRunner("t", "x = 1\n", null);
+        // gold is assigned without an int declaration, so execute throws, and the message names
+        // the variable. The call on the next line is never made.
+        ScriptRunner runner = new ScriptRunner("t", "gold = 1\nsay(\"after\")\n", null);
+        List<Object> said = new ArrayList<Object>();
+        runner.setHandler(noting(said));
         try {
             runner.execute();
             fail();
         } catch (ScriptException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("x") != -1);
+            assertTrue(e.getMessage(), e.getMessage().indexOf("gold") != -1);
         }
+        assertEquals(new ArrayList<Object>(), said);
     }
 
     @Test
     public void stopEndsAScriptThatWaitsInACall() throws Exception {
-        ScriptRunner runner = new ScriptRunner("npc", "say(\"a\")\nsay(\"b\")\n", null);
+        // Only the first say runs; after stop, the second is never called.
+        assertEquals(Arrays.asList("a"), saidUntilStopped("say(\"a\")\nsay(\"b\")\n"));
+    }
+
+    @Test
+    public void stopEndsAScriptInsideALoopOfAFunction() throws Exception {
+        // Stopped in the first round: neither the next round nor the line after the call of the
+        // function runs.
+        assertEquals(Arrays.asList("again"), saidUntilStopped(
+                "func ask(int times)\n"
+                + "  int i = 0\n"
+                + "  while i < times\n"
+                + "    say(\"again\")\n"
+                + "    i = i + 1\n"
+                + "  endwhile\n"
+                + "  return i\n"
+                + "endfunc\n"
+                + "int n = 0\n"
+                + "n = ask(3)\n"
+                + "say(\"after\")\n"));
+    }
+
+    /**
+     * Runs the script on its own thread, stops it while its first call waits, and returns the
+     * first argument of every call it made.
+     */
+    private static List<Object> saidUntilStopped(String source) throws Exception {
+        ScriptRunner runner = new ScriptRunner("npc", source, null);
         final List<Object> said = new ArrayList<Object>();
         final CountDownLatch waiting = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
@@ -141,7 +232,6 @@
         }
         runner.stop();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Only the first say ran; after stop, the second is never called.
-        assertEquals(Arrays.asList("a"), said);
+        return said;
     }
 }
